When the rider list screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the "regular" tab. This happens even when the administrator was looking at the inactive riders or the dispatch records. The restored list for the tab they were on is hidden again, and the first tab is highlighted instead. The screen should come back on the tab that was showing before it was recreated, with that tab's label and underline highlighted. A fresh start should still open on the first tab.

The activity keeps one fragment per category in `fragments`, indexed the same way as `CATEGORIES`. Every fragment is added under its category code as its tag. `initView` draws zero counts and then always calls `select(0)`. On the first call, `current` is still -1, so `select` takes its else branch. That branch looks up each restored fragment by tag with `findFragmentByTag(CATEGORIES[i])` and hides every found fragment whose index differs from the one requested. Then it shows or adds the requested fragment and colours the tabs.

That lookup is what keeps recreation from producing duplicate fragments, and it works. The trouble is the index it is given. Because `initView` hard-codes 0, the tab the user was on before recreation is thrown away. The FragmentManager restores each fragment's hidden flag together with the fragment, so the previously visible list comes back visible. The first thing the new activity does is hide it and show the regular list.

Here is an example. The user opens the screen, so tab 0 is added. They tap "inactive", so `select(1)` hides fragment 0 and adds fragment 1 under tag "10". Then they rotate the device. In the new activity, `findFragmentByTag` returns fragment 0 (hidden) for "00", fragment 1 (not hidden) for "10", and null for "20". The current code calls `select(0)`, which hides fragment 1, shows fragment 0, and highlights the regular label. What should happen is that index 1 is chosen. Fragment 0 then stays hidden, fragment 1 stays shown, and the inactive label and underline are highlighted.

The information about which tab was shown is already stored. It is the hidden flag that the FragmentManager saves and restores for each fragment. I would rather read it from there than keep a second copy of the same fact. An obvious alternative is to write `current` into the state bundle in `onSaveInstanceState` and read it back. But `initView` is a hook of the base activity that receives no bundle. `onRestoreInstanceState` runs only after `onCreate`, which means after `initView` has already selected tab 0. Using it would need a second `select` call, two transactions, and a hide-then-show round trip on the restored tab's fragment, and that fragment refreshes when it is shown again. The hidden flags avoid all of that and cannot disagree with what is actually on screen.

So the restore lookup has to happen before the index is chosen, not inside `select`. I am moving it into a small private method that fills `fragments` from the FragmentManager by tag, the same way the else branch does now. It returns the index of the restored fragment that is not hidden, or 0 if there is none. `initView` then calls `select` with that result instead of the literal 0.

The method needs to handle a few cases. On a fresh start every lookup returns null, so the result is 0 and the behaviour matches today's exactly: fragment 0 is built through the route and added under "00". After recreation, normally exactly one restored fragment is not hidden, and its index is returned. If more than one were somehow visible, the loop keeps the last visible index. `select` then hides every other restored fragment in its first-call branch, so the no-overlap guarantee still holds. If every restored fragment were hidden, the result falls back to 0 and tab 0 is shown, which is again today's behaviour.

`select` itself only loses its lookup. In the first-call branch, the loop now just hides the non-null entries other than `index`, because the array has already been filled. The rest of `select` stays as it is. That includes the `index == current` early return, the single hide of the previous tab on later calls, the route-built fragment added under its category tag when the entry is null, the single commit, and the tab colouring. Clicks still go through `onViewClicked` with fixed indexes 0, 1 and 2, and that method is unchanged.

A case worth checking is process death after the user visited only tabs 0 and 2 and was on tab 2. Fragments "00" (hidden) and "20" (visible) are restored and "10" is absent. The method returns 2. `select(2)` hides fragment 0 and shows fragment 2. Fragment 1 stays null until the user taps "inactive", and then it is built through the route as before. Under the current code, the same state would hide fragment 2 and show fragment 0.

Several comments become false and need rewording. The header says that `select` finds restored fragments by tag, and that is no longer where it happens. It should say that the restored fragments are found by tag and that the tab shown before comes back. The comment on `current` says that -1 tells `select` the array has not been filled from the FragmentManager. Now it only tells `select` that restored fragments besides the chosen one may still need hiding. The first-call comment inside `select` describes the lookup by tag, and the comment above the add refers to "the lookup above", and they should name the new method instead. The new method gets its own doc comment explaining the hidden-flag rule and the fallback to the first tab.

Nothing that other code relies on changes. The binding class still calls `onViewClicked` with a view. The class name, route path, fragment route and category extra are unchanged. The tags are still the category codes, so fragments saved by the current version are found by the new lookup too. The count labels are not involved. `showNum(null)` still runs before the first selection, and the observer on `RiderNumModel` is registered exactly as before.

One caller-visible difference is intended. After recreation, the list that is shown, and the highlighted label and underline, follow the tab the user was on instead of always being the regular tab. Code in the tests that locates the currently shown list will see the restored tab's list after a recreate. Probably nothing there assumed tab 0 after recreation, but that still has to be checked.

A test should pin this down. It should start the activity, select the inactive tab, recreate the activity, and assert three things: the shown list belongs to the "10" fragment, fragment "00" is hidden, and only one fragment is registered under each tag. It should also assert that the inactive label uses the black colour and that its underline is visible while the other two are invisible. A second case should recreate straight after a fresh start and expect tab 0, so that the fallback is covered. A third case should select "dispatch", recreate, and confirm that no fragment exists under "10" until that tab is tapped.

I am keeping the change inside the first-call path and the index passed from `initView`. The transaction logic that already works for clicks is left untouched, so normal tab switching behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of an administrator's rider list in one content container. Each tab is a
  * fragment reached by route and tagged with its category code. After the activity is recreated,
- * select finds the restored fragments by tag instead of adding copies. Index i means the same tab
+ * the restored fragments are found by tag instead of adding copies, and the tab that was shown
+ * before is shown again instead of the first one. Index i means the same tab
  * everywhere: CATEGORIES[i], fragments[i], the i-th label and the i-th underline, so these must
  * keep one order and length.
  */
@@ -56,8 +57,8 @@
 
     private final Fragment[] fragments = new Fragment[CATEGORIES.length];
     /**
-     * -1 means no tab has been shown yet. select uses this to know the fragments array has not
-     * been filled from the FragmentManager.
+     * -1 means no tab has been shown yet. select uses this to know that fragments restored by the
+     * FragmentManager, other than the chosen one, may still need hiding.
      */
     private int current = -1;
 
@@ -74,7 +75,8 @@
         ViewModelProviders.of(this).get(RiderNumModel.class).getRiderNumLiveData().observe(this, this::showNum);
         // Draws 0 in every label until the first count arrives. This is why showNum accepts null.
         showNum(null);
-        select(0);
+        // After recreation the tab shown before comes back. On a fresh start this is the first tab.
+        select(restoreFragments());
     }
 
     @Override
@@ -119,18 +121,17 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         } else {
-            // On the first call, fragments the FragmentManager restored are looked up by tag. All
-            // but the chosen one are hidden so two tabs never overlap. On a fresh start every
-            // lookup returns null.
+            // On the first call, restoreFragments has already filled the array with the fragments
+            // the FragmentManager restored. All but the chosen one are hidden so two tabs never
+            // overlap. On a fresh start every entry is null.
             for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(CATEGORIES[i]);
                 if (fragments[i] != null && i != index) {
                     transaction.hide(fragments[i]);
                 }
             }
         }
         // A missing fragment is built through the route with its category and added under the
-        // category tag. That tag is what the lookup above finds after recreation.
+        // category tag. That tag is what restoreFragments finds after recreation.
         if (fragments[index] == null) {
             fragments[index] = (Fragment) ARouter.getInstance().build("/admine/AdministratorsRiderListFragment")
                     .withString("category", CATEGORIES[index])
@@ -150,4 +151,21 @@
             lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills fragments with those the FragmentManager restored after recreation, found by their
+     * category tag, and returns the index of the one that is not hidden, which is the tab shown
+     * before. On a fresh start every lookup returns null, and the first tab is returned, as it is
+     * when no restored fragment is visible.
+     */
+    private int restoreFragments() {
+        int shown = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(CATEGORIES[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
 }
